Tokens count as expired five minutes before the server stops honouring them. If renewal fails in those minutes, auth reports failure although the current token still works, and other callers queue behind the renewal for nothing. A token issued for under five minutes is never usable at all.

Keep handing out the current token until thirty seconds before its real end when no renewed one is available, even if the certificate is the reason. Callers holding such a token should not queue, and renewal should then be tried at most every thirty seconds. Tokens restored after a restart may keep today's behaviour.

The expiry given to putAndStoreToSp is the current time plus the reported lifetime minus FIVE_MINUTE_2_SECONDS. That margin is sensible as a signal to renew early, but the code treats it as the end of the token. Once it is reached, isTokenValid says no, and nothing afterwards remembers that the server would accept the same token for another five minutes.

The consequence shows in auth. It has two outcomes: checkAccessToken succeeds and the token is read from the holder, or it fails and a failure code is chosen from isCertInvalid. A renewal that comes back empty during the margin therefore turns a working credential into AUTH_FAILED or GET_CERT_FAILED_OF_PKI. A margin meant to absorb trouble with renewal ends up absorbing none of it.

Take a lifetime of 3600 seconds. The stored expiry is 3,300,000 ms after the response. Suppose a caller arrives 3400 seconds after the request and the endpoint does not answer properly. Today the memory check fails, the stored copy fails, the request yields nothing, the final check fails, and auth returns AUTH_FAILED with roughly 200 seconds of real life left. With the change the token is usable until 3,570,000 ms after the request began, so the same call returns AUTH_SUCCESS with the current token and its headers.

A lifetime of 200 seconds is the sharper case. The stored expiry is the current time minus 100,000 ms, so the token is rejected immediately after a successful request, and every call repeats the exercise. Under the new lines it is usable for 170,000 ms from the start of the request, and the very call that fetched it succeeds.

The simplest alternative is to shrink the margin. That would help short lifetimes a little, but it would also delay the first renewal attempt and leave less time to recover from a bad one. It would also change the expiry written to storage, which saved data and any other reader of the holder probably depend on. I keep that value exactly as computed now and record the real end separately, in memory, as a LiveToken per gateway.

The recorded end is not quite the full lifetime. I take thirty seconds off, because the caller still has to make its own request with the token, and one that dies in flight is no better than a failure code. I also count from just before executeAuthRequest rather than from the reply, since the server may have started its clock at any moment in between. Both choices err towards giving up early.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The record never leaves the process, so it needs no wall time, and a user changing the date must not stretch or cut it. System.nanoTime would be the plain Java choice, but on Android it may stand still during deep sleep, which would make an old token look younger than it is.

Waiting is the second half of the problem. A caller that finds no valid token may wait up to 5500 ms for the permit. That is right when it has nothing to use, but pointless when it holds a token that still works. With a live token I pass a wait of zero to the timed tryAcquire, which keeps the fair ordering and returns at once if the permit is taken. Without one, the wait stays POST_TIME_OUT plus ADDITIONAL_THREAD_TIME.

One caller still performs the renewal itself, and with the endpoint down it could spend up to about five seconds doing so. If every call in the margin did that, the fallback would work but feel broken. So a LiveToken carries the time of its next permitted renewal, pushed thirty seconds ahead just before each attempt and also when the token is issued. For the 200 second token this means a call ten seconds later is served without any request, while one at forty seconds tries to renew. If the permit is busy, nothing is pushed ahead, so the next call may try again.

I considered renewing on a background thread, so that nobody would ever wait during the margin. That needs an executor and a decision about its lifetime, and it would run the subclass's request on a thread it does not choose today. One blocked caller per thirty seconds is a modest price for keeping the request on the calling thread. The PKI subclass already submits auth to a thread pool itself, and that call benefits from the same rules without any alteration.

The fallback must not outlive a decision made elsewhere. If other code clears or replaces the entry in the holder, for instance after a rejected request, serving a remembered copy would undo that. So findLiveToken hands out a record only when the holder still has the same token for that gateway. This relies on the holder keeping an entry past its stored expiry, which is probably so but still has to be checked; if it drops expired entries, the result is today's failure code and nothing worse.

There is a small race between storing the new token and storing its record. A thread that looks between the two would see a mismatch and report failure just as a good token arrives. I do both writes, and the comparison, while holding the monitor of the liveTokens map. I cannot rely on the synchronized updateAccessTokenInfo for this, because a reader would then block for the whole remote request. A plain HashMap is enough under that monitor.

Some limits stay. The record lives in memory, so a token read back from storage after a restart has no known real end and behaves as it does now. A token that slips under the thirty second reserve while a renewal is failing is not handed out either. The certificate code is the one visible shift in meaning: while a live token exists, an invalid certificate no longer surfaces through auth, and GET_CERT_FAILED_OF_PKI appears once that token runs out. That seems right, since the caller can still work, but the comment on isCertInvalid has to say so.

Tests should pin down the 3600 second token with a failing renewal at 3400 seconds and again at 3580, expecting success and then the failure code. They should cover the 200 second token on its first call, a second call within thirty seconds that sends no request, and a caller that returns promptly while another thread holds the permit. One more should replace the holder's token and confirm that the remembered one is not served. Finally, the expiry passed to putAndStoreToSp should be asserted, as that number must not move.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.voiceaccess.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +18,8 @@
 import com.hihonor.voiceaccess.utils.log.RunLog;
 import com.hihonor.intellianalytics.utils.tools.GsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,8 @@
     protected static final long POST_TIME_OUT = 5000L;
 
     /**
-     * Read by auth only after a failed token check; while true, auth returns
-     * GET_CERT_FAILED_OF_PKI instead of AUTH_FAILED.
+     * Read by auth only after a failed token check that leaves no live token to fall back on;
+     * while true, auth then returns GET_CERT_FAILED_OF_PKI instead of AUTH_FAILED.
      */
     protected boolean isCertInvalid = false;
 
@@ -52,16 +55,66 @@
      */
     private final Semaphore lock = new Semaphore(1, true);
 
+    /**
+     * Last token issued per gateway with its real end. Guarded by its own monitor, which also
+     * covers the matching write to the holder. Kept in memory only.
+     */
+    private final Map<String, LiveToken> liveTokens = new HashMap<>();
+
+    /**
+     * A token the server still accepts, even if the holder already counts it as expired because of
+     * the five minute margin. All times are on the SystemClock.elapsedRealtime scale.
+     */
+    private static final class LiveToken {
+        /**
+         * Time left for the caller's own request; a token closer to its end is not handed out.
+         */
+        private static final long RESERVE_SECONDS = 30L;
+
+        private static final long RENEWAL_INTERVAL = 30 * SECONDS_2_MILL;
+
+        private final String token;
+
+        private final long usableUntil;
+
+        private volatile long nextRenewal;
+
+        LiveToken(String token, long usableUntil) {
+            this.token = token;
+            this.usableUntil = usableUntil;
+            postponeRenewal();
+        }
+
+        boolean isUsable() {
+            return SystemClock.elapsedRealtime() < usableUntil;
+        }
+
+        boolean isRenewalDue() {
+            return SystemClock.elapsedRealtime() >= nextRenewal;
+        }
+
+        void postponeRenewal() {
+            nextRenewal = SystemClock.elapsedRealtime() + RENEWAL_INTERVAL;
+        }
+    }
+
     protected abstract Optional<String> executeAuthRequest(String gateway);
 
     /**
-     * On success, returns the token and headers from the holder; otherwise returns a failure code
+     * On success, returns the token and headers from the holder. If no renewed token is available,
+     * returns the current one while the server still accepts it; otherwise returns a failure code
      * chosen by isCertInvalid.
      */
     public VoiceAccessAuthResp auth(String gateway) {
         if (checkAccessToken(gateway)) {
             String tk = accessTokenInfoHolder.getTokenInfo(gateway).getToken();
             return new VoiceAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS, tk, genUnifiedHttpHeaders(tk));
+        }
+        LiveToken liveToken = findLiveToken(gateway);
+        if (liveToken != null) {
+            RunLog.i(getLogTag(), "no renewed token, use the current one");
+            return new VoiceAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS, liveToken.token,
+                    genUnifiedHttpHeaders(liveToken.token));
         } else if (isCertInvalid) {
             return new VoiceAccessAuthResp(AuthCodeDesc.GET_CERT_FAILED_OF_PKI);
         } else {
@@ -69,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the live token of this gateway, or null if there is none. A token that the holder no
+     * longer has was cleared or replaced elsewhere and is not handed out.
+     */
+    private LiveToken findLiveToken(String gateway) {
+        synchronized (liveTokens) {
+            LiveToken liveToken = liveTokens.get(gateway);
+            if (liveToken == null || !liveToken.isUsable()) {
+                return null;
+            }
+            String heldToken = Optional.ofNullable(accessTokenInfoHolder.getTokenInfo(gateway))
+                    .map(info -> info.getToken())
+                    .orElse(null);
+            return liveToken.token.equals(heldToken) ? liveToken : null;
+        }
+    }
+
     private boolean checkAccessToken(String gateway) {
         if (accessTokenInfoHolder.isTokenValid(gateway)) {
             return true;
@@ -77,13 +147,23 @@
             return true;
         }
         RunLog.d(getLogTag(), "The token expires before requesting authentication");
+        LiveToken liveToken = findLiveToken(gateway);
+        if (liveToken != null && !liveToken.isRenewalDue()) {
+            // Renewal was tried a moment ago; auth falls back on the live token.
+            return false;
+        }
+        // With a live token at hand there is no reason to queue behind another refresh.
+        long waitTime = liveToken != null ? 0L : POST_TIME_OUT + ADDITIONAL_THREAD_TIME;
         try {
-            // If the permit is not obtained within 5500 ms, no request is sent, and the re-check
-            // below decides using whatever token another thread may have stored.
-            if (lock.tryAcquire(
-                    POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
+            // If the permit is not obtained within waitTime (5500 ms without a live token), no
+            // request is sent, and the re-check below decides using whatever token another thread
+            // may have stored.
+            if (lock.tryAcquire(waitTime, TimeUnit.MILLISECONDS)) {
                 RunLog.i(getLogTag(), "begin requesting cloud authentication");
                 try {
+                    if (liveToken != null) {
+                        liveToken.postponeRenewal();
+                    }
                     updateAccessTokenInfo(gateway);
                 } finally {
                     lock.release();
@@ -105,6 +185,8 @@
 
     private synchronized void updateAccessTokenInfo(String gateway) {
         try {
+            // Taken before the request, so the real end of the token is never put too late.
+            long requestStart = SystemClock.elapsedRealtime();
             Optional<String> result = executeAuthRequest(gateway);
             if (!result.isPresent()) {
                 RunLog.e(getLogTag(), "result of post request is empty");
@@ -123,10 +205,15 @@
             RunLog.d(getLogTag(), "putAndStoreToSp : " + gateway);
             // Expiry in ms. For a 3600 s lifetime: now + (3600 - 300) * 1000 = now + 3,300,000. A
             // lifetime under 300 s gives a time already past, so isTokenValid rejects the token at
-            // once.
-            accessTokenInfoHolder.putAndStoreToSp(token,
-                    System.currentTimeMillis() + (tokenData.getExpireTime() - FIVE_MINUTE_2_SECONDS) * SECONDS_2_MILL,
-                    gateway);
+            // once and only the live token recorded here makes it usable.
+            synchronized (liveTokens) {
+                accessTokenInfoHolder.putAndStoreToSp(token,
+                        System.currentTimeMillis()
+                                + (tokenData.getExpireTime() - FIVE_MINUTE_2_SECONDS) * SECONDS_2_MILL,
+                        gateway);
+                liveTokens.put(gateway, new LiveToken(token,
+                        requestStart + (tokenData.getExpireTime() - LiveToken.RESERVE_SECONDS) * SECONDS_2_MILL));
+            }
         } catch (JsonSyntaxException ex) {
             // Malformed JSON from parseTokenDataBy, or from parsing inside a subclass's
             // executeAuthRequest, lands here and leaves the stored token unchanged.
